The photo grid used by the feedback, repair, rental and goods screens always ends with an add tile while fewer than the maximum number of photos are picked. There is no way to show the picked photos without that tile, for example as a read-only preview or while a form is being submitted. We need an option that hides the add tile, so that the grid lists only the photos up to the same cap. Turning it on or off on a grid that is already showing should refresh the grid. By default it behaves as it does today.

The view type values are also bare numbers that every subclass has to repeat. Subclasses should be able to refer to them by name.

The adapter decides its shape in two places. `getItemCount` takes `photos.size() + 1` and caps it at `maxCount`. `getItemViewType` returns 1 for the position equal to `photos.size()` unless that position equals `maxCount`, and 2 for every other position. So the extra item is always meant to be the add tile. The only thing that removes it is the photo list reaching the cap. Nothing lets a screen say "show what is selected, but offer no way to add more". A screen that wants that today has to bind the add tile to an empty or hidden view in its `onBindItem`. That still leaves a blank cell in the grid, and the item count is still one too high.

I will add a boolean field `addEnabled`, defaulting to `true`, and a setter plus getter for it. Both counting methods get a condition on that field. In `getItemCount`, when the flag is off, the base size is `photos.size()` instead of `photos.size() + 1`, and the same cap against `maxCount` still applies. In `getItemViewType`, the add condition gains `addEnabled &&` in front, so with the flag off every position is a photo. These two methods have to agree. If the count dropped the tile but the type method still returned 1 at `photos.size()`, that index is simply out of range, so nothing would break. Still, keeping the condition in both places makes the intent explicit.

Some examples with the default `maxCount` of 3. Under the present lines, 0 photos give 1 item of type 1, and 2 photos give 3 items with position 2 of type 1. 3 photos give 3 items, all of type 2. Under the new lines with the flag on, those results are identical. With the flag off, 0 photos give 0 items, 2 photos give 2 items both of type 2, and 3 photos give 3 items of type 2. A rental grid set to 9 with 5 photos gives 6 items today. With the flag off it gives 5.

I considered reusing `maxCount` for this, for instance letting a caller pass the current photo count so the add tile disappears. That is fragile. It has to be kept in sync every time the list changes, and it misbehaves with an empty list: a `maxCount` of 0 yields zero items even when the caller wanted to show nothing but also hide the add tile, which happens to agree. But with a non-empty list it also truncates as soon as someone adds a photo elsewhere. A separate flag states the intent directly and leaves the cap alone.

`setMaxCount` does not notify the adapter, and its caller in the rental screen calls it right after construction. I will leave that behaviour as it is. For the new setter I do want a refresh, because the main use is toggling a grid that is already on screen, such as locking it during upload. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A full refresh is appropriate here: below the cap, the item count changes by one and the type at the last position changes too. Computing a precise insert or remove would duplicate the cap logic for little gain on a grid of at most a handful of cells. Calling it before the adapter is attached is harmless, since there are no observers yet.

The second part is the view type numbers. `getItemViewType` returns 1 and 2, and `createItemHolder` switches on 1 and 2. Every subclass in the screens that use this grid probably compares `getItemViewType(position)` against those same literals inside `onBindItem`. I will introduce public constants `TYPE_ADD = 1` and `TYPE_PHOTO = 2` and use them in both methods. The values stay exactly the same, so any subclass still comparing against 1 or 2 keeps working, and new code can use the names. The constants are static and final, so adding them does not affect the anonymous subclasses created in the feedback, goods, rental and repair screens. Those still compile against the same constructor and abstract method.

Several comments have to follow the new behaviour. The example comment in `getItemCount` currently describes only the counts with an add tile, so I will extend it with the counts when the tile is off. The comment in `getItemViewType` says the add tile sits at index `photos.size()`. That is now true only while the tile is enabled, so it must say so. It should also say that with the tile disabled every tile is a photo. The Javadoc listing "1：添加按钮，2：图片" will name the constants alongside their values. The `createItemHolder` Javadoc refers to type 1 and type 2, and I will phrase it in terms of the constants. The `onBindItem` Javadoc will mention that subclasses can compare against the constants, and that with the add tile disabled only photo positions are bound.

Edge cases. With the flag off and an empty list, the grid has zero items. That is the honest result for a read-only view of nothing, and RecyclerView handles an empty adapter fine. The add condition's `position != maxCount` check stays. With the flag on, a list already at the cap still shows no add tile, exactly as now. Photos beyond `maxCount` are still not shown in either mode, because the cap applies to both branches. Turning the flag back on while the list is below the cap makes the add tile reappear at `photos.size()`, after the refresh.

The constructor, `setMaxCount`, `createItemHolder`, `bindItemHolder` and the abstract `onBindItem` keep their signatures. `inflater` and `activity` are untouched. The only observable difference for existing callers is the new public constants, the new setter and getter, and the field, none of which they currently touch. With the flag at its default, every count and type they see is unchanged.

A test should pin down the behaviour with the flag on, at `maxCount` 3 and 9: counts and types for 0, 2 and 3 photos, identical to today's. It should check that with the flag off the count equals `min(photos.size(), maxCount)` and every position reports `TYPE_PHOTO`. It should also verify that toggling the flag fires a data-set-changed notification exactly once, and that setting the same value twice fires none. A final check is that `TYPE_ADD` and `TYPE_PHOTO` equal 1 and 2, so code that still compares against the literals behaves the same.

@@ -22,9 +22,19 @@
 
 public abstract class AdviceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 添加按钮
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * 图片
+     */
+    public static final int TYPE_PHOTO = 2;
+
     private Activity activity;
     private ArrayList<String> photos = new ArrayList<>();
     private int maxCount = 3;
+    private boolean addEnabled = true;
     private LayoutInflater inflater;
 
 
@@ -41,8 +51,9 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 3: 0 photos give 1 item, 2 photos give 3, and 3 photos give 3 with
-        // no room for the add tile.
-        int size = photos.size() + 1;
+        // no room for the add tile. With the add tile disabled, 0 photos give 0 items and 2 photos
+        // give 2.
+        int size = addEnabled ? photos.size() + 1 : photos.size();
         return size > maxCount ? maxCount : size;
     }
 
@@ -57,29 +68,47 @@
     }
 
     /**
-     * 1：添加按钮，2：图片
+     * Shows or hides the add tile. With it hidden the grid only lists the photos, still capped at
+     * maxCount, for example to display the picked photos without letting the user pick more.
+     * Refreshes the list because the item count and the last view type change.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * TYPE_ADD(1)：添加按钮，TYPE_PHOTO(2)：图片
      */
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index photos.size(). With 2 photos, position 2 is type 1; with 3
-        // photos, no position reaches 3, so every tile is type 2.
-        if (position == photos.size() && position != maxCount) {//最后一个
-            return 1;
+        // While enabled, the add tile sits at index photos.size(). With 2 photos, position 2 is
+        // TYPE_ADD; with 3 photos, no position reaches 3, so every tile is TYPE_PHOTO. With the add
+        // tile disabled every tile is TYPE_PHOTO.
+        if (addEnabled && position == photos.size() && position != maxCount) {//最后一个
+            return TYPE_ADD;
         }
-        return 2;
+        return TYPE_PHOTO;
     }
 
     /**
-     * Type 1 inflates the add layout and type 2 the photo layout, matching the values returned by
-     * getItemViewType.
+     * TYPE_ADD inflates the add layout and TYPE_PHOTO the photo layout, matching the values
+     * returned by getItemViewType.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_ADD:
                 holder = ViewHolder.create(activity, parent, R.layout.advice_item_add);
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 holder = ViewHolder.create(activity, parent, R.layout.advice_item_photo);
                 break;
         }
@@ -93,7 +122,8 @@
 
     /**
      * The subclass binds views and click handlers for each view type; photo positions index the
-     * list passed to the constructor.
+     * list passed to the constructor. Compare getItemViewType(position) with TYPE_ADD and
+     * TYPE_PHOTO; while the add tile is disabled only TYPE_PHOTO positions are bound.
      */
     public abstract void onBindItem(ViewHolder holder, int position);
 
